The party song dialog test only ever deletes the last of the two picked songs. A dialog that ignored which row was tapped and always dropped the last pick would still pass, and nothing looks at what the second row displays. We want coverage for the anchor deleting the first pick as well: the list and the room's stored picks should both go down to one, and the row that remains should be the song that was second. The existing check on deleting the second pick must keep everything it verifies today.

The present test opens the dialog on two picks, clicks the delete button of the row at position 1, waits for the adapter to hold one item, checks that the room's `picks` also has size one, and expects the row at position 0 to read "月光 - 歌手甲". All of that is sound, but it exercises one position only, and that position is also the end of the list.

This matters because the two size checks say nothing about which song went. Only the name on the surviving row does, and it is tested for a single click. Suppose the delete handler always removes the last pick whatever row is tapped. Clicking position 1 leaves "月光 - 歌手甲" at position 0, the counts are one and one, and the test is satisfied. Clicking position 0 under the same fault would also leave "月光 - 歌手甲", which is wrong, and today nothing performs that click.

So I add a second case that deletes the row at position 0. With a correct dialog, the first row shows "月光 - 歌手甲" before the click, the second shows some other name, and afterwards position 0 shows that other name. With the always-last fault, position 0 still shows "月光 - 歌手甲" and the final comparison fails. The two cases together pin the link between the tapped row and the deleted pick, which neither does alone.

For the expected name I read the text of row 1 before the click instead of writing a second literal. The thing under test is that the other song survives, not how the fixture titles it, and the existing case already ties the label format to a literal. Reading it on the fly has one weakness: if both rows carried the same label, the last comparison would prove nothing. I therefore assert first that the two names differ, which needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

Both cases need the same room and the same opened dialog, so copying the long setup would be the worst way to do this. I turn the current method's opening part into a private `openDialogOnTwoPicks`, keeping its calls in their order, and hold `sid` and `dialog` in fields since the later steps need them. JUnit creates a new instance per test method, so those fields do not leak between cases. I call the helper explicitly at the top of each test; a `@Before` method would work too, but the call keeps each case readable by itself and asks nothing extra of the custom runner.

Three small helpers carry the rest. `row` waits until a position is laid out and returns its holder, so every access gets the wait that the present code writes out by hand. `nameAt` reads the label through it. `deleteRow` clicks the button, waits for one item and checks the stored picks. Having the server check inside `deleteRow` means both cases get it, and the existing case keeps its click, its wait, its size check and its literal name.

The delicate moment is right after a deletion, when position 0 changes its occupant. In the old case the row at position 0 is the same song before and after, so a stale view would go unnoticed. In the new one it would show up. After a full data change `RecyclerView` returns no holder by adapter position until it has laid out again, and for an item removal it maps positions through the pending update, so waiting in `row` before reading the name should be enough in either case.

One thing still has to be checked by running the class: both cases open a room with the same first user, so the fixture has to cope with that twice. Starting a live probably yields a fresh room each time, or the state is reset between tests. If picks did carry over, the wait for exactly two items would not be met, so the problem would surface as a failure and not as a false pass. The opening comment also speaks of deleting the second row in a single test, so I reword that line to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a party room on the server by plain HTTP calls, with a second user seated and two songs
  * picked. It then opens the anchor's song dialog through PartyDialogManager on a bare
- * FragmentActivity and deletes the second row. The test waits for the adapter to drop to one row,
+ * FragmentActivity and deletes either row. Each test waits for the adapter to drop to one row,
  * checks that the room's stored pick list also holds one, and reads the name on the row that is
  * left.
  */
@@ -10,6 +10,7 @@
 import static com.obtara.easylive.live.receiver.RoomFixture.await;
 import static com.obtara.easylive.live.receiver.RoomFixture.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -30,12 +31,14 @@
 @RunWith(com.tortavio.host.HostRunner.class)
 public class PartySongDialogTest {
 
-    /** The anchor's song list deletes a pick on the server and reloads without it. */
-    @Test
-    public void anchorDeletesAPickedSong() throws Exception {
+    private int sid;
+    private PartySongDialog dialog;
+
+    /** Opens a room with two picks and shows the anchor's song list with both of them loaded. */
+    private void openDialogOnTwoPicks() throws Exception {
         // The room is opened with the first user's token, and its session id, read from the result
         // object, feeds every later call.
-        int sid = get("live.php?ac=startmylivenew&livetype=2&islivehouse=1&title=Party&token=" + RoomFixture.token("13800000001"))
+        sid = get("live.php?ac=startmylivenew&livetype=2&islivehouse=1&title=Party&token=" + RoomFixture.token("13800000001"))
                 .getAsJsonObject("result").get("sessionid").getAsInt();
         // Query suffix shared by the viewer's calls: the room, its anchor id and the second user's
         // token.
@@ -57,21 +60,48 @@
         // Running pending transactions makes the dialog's fragment findable by its tag straight
         // away.
         host.getSupportFragmentManager().executePendingTransactions();
-        PartySongDialog dialog = (PartySongDialog) host.getSupportFragmentManager().findFragmentByTag("PartySongDialog");
+        dialog = (PartySongDialog) host.getSupportFragmentManager().findFragmentByTag("PartySongDialog");
         // Two rows means both picks have loaded before anything is deleted.
         await(() -> dialog.adapter != null && dialog.adapter.getItemCount() == 2);
+    }
+
+    /** Waits until the row at the position is laid out and returns its holder. */
+    private RecyclerView.ViewHolder row(int position) throws Exception {
         RecyclerView list = dialog.songList;
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // The delete button of the row at position 1, the second pick, is clicked.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.party_song_item_delete).performClick();
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 
+    private String nameAt(int position) throws Exception {
+        return ((TextView) row(position).itemView.findViewById(R.id.party_song_item_name)).getText().toString();
+    }
+
+    /** Clicks the row's delete button and waits until one pick is left. */
+    private void deleteRow(int position) throws Exception {
+        row(position).itemView.findViewById(R.id.party_song_item_delete).performClick();
         await(() -> dialog.adapter.getItemCount() == 1);
         // The server's party state is checked too, not just the list: its picks must keep one
         // entry.
         assertEquals(1, ((List<?>) RoomFixture.field(RoomFixture.roomField(sid, "party"), "picks")).size());
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** The anchor's song list deletes a pick on the server and reloads without it. */
+    @Test
+    public void anchorDeletesAPickedSong() throws Exception {
+        openDialogOnTwoPicks();
+        deleteRow(1);
         // The row now at position 0 must be the other pick, checked by its displayed name.
-        assertEquals("月光 - 歌手甲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.party_song_item_name)).getText().toString());
+        assertEquals("月光 - 歌手甲", nameAt(0));
+    }
+
+    /** Deleting the first row removes that pick, not the last one, and the second moves up. */
+    @Test
+    public void anchorDeletesTheFirstPickedSong() throws Exception {
+        openDialogOnTwoPicks();
+        String second = nameAt(1);
+        // The names must differ, or the check after the delete could not tell the picks apart.
+        assertNotEquals(nameAt(0), second);
+        deleteRow(0);
+        assertEquals(second, nameAt(0));
     }
 }
